The pending orders list can show orders that no longer exist, or the same order twice. An order that has just been deleted comes back if a load sent before the deletion answers afterwards. A later page that overlaps the rows already shown adds those orders a second time, and deleting such an order then removes only one of its rows. An empty first page also leaves the old rows behind the empty view. The list should show each order once, keep deleted orders out for as long as the account stays selected, and show the empty view exactly when no rows remain.

The pending orders list is built in two places that do not know about each other. showOrderList writes whatever batch it is handed into the adapter, and removeOrder takes a row out of the adapter. Neither leaves a trace for the other, so the rows on screen depend on the order in which batches and removals happen to arrive.

The first consequence is a deleted order that returns. removeOrder finds the row, calls adapter.removeAt and keeps nothing. If a load was sent before the deletion and answers after it, its batch can still contain that order, and showOrderList passes the batch straight to submitList or addAll. The user confirms a deletion, sees the row disappear and then sees it come back, which on a trading screen looks as if the deletion failed.

The second consequence is a duplicated row. A later page is appended with adapter.addAll without any comparison with the rows already shown. Pages of a live list shift: when a new order appears near the top between two requests, the last order of one page can become the first order of the next. removeOrder then makes it worse, because it returns after the first match and leaves the second row on screen.

The third consequence concerns the empty view. When the first page is empty, the present code sets state 1 but never touches the adapter, so the earlier rows stay in it behind the empty view. In the opposite direction, an empty later page always sets state 0, even if the last row has been removed in the meantime, and that leaves a blank list where the empty view belongs.

All three have the same cause: the state and the adapter call are chosen from the incoming batch, not from the rows that should result. I therefore want showOrderList to compute the resulting rows first. It starts from no rows on a first page and from the shown rows on a later page, leaves out removed orders, and merges the rest by orderId. The state then follows from whether the result is empty.

A concrete overlap shows the difference. Suppose the rows are "101" and "102" and a later page brings "102" and "103". The present lines produce "101", "102", "102", "103", and removeOrder("102") still leaves one "102". With the merge the rows are "101", "102", "103". The second row holds the newer bean from the later page in its old position, and a single removal is enough.

For the late answer, suppose "102" has been removed and a first page then arrives with "101" and "102". Today submitList receives both and the deleted order is back. With the removed ids remembered, only "101" reaches the adapter. If the batch held nothing but "102", the resulting rows are empty, so the adapter is emptied and state 1 is set.

I considered reloading the list after every removal instead. That does not close the gap, because the older load can still answer, and it costs a request for each deletion. Tagging each load so that late answers can be discarded would be more precise, but it would need the presenter to carry the tag through PositionListView. Remembering the ids stays inside this fragment and also covers a deletion event for an order whose page has not been loaded yet.

The remembered ids need a lifetime. They describe the account being shown, and ids from another account could probably coincide with them, so the CHANGE_ACCOUNT branch is the natural place to clear them. I do not clear them on FULL_ACCOUNT_INFO, because that event probably also arrives without a switch, and clearing there would reopen the gap for a load still under way. The set only grows by orders removed within one account session, so I do not see a need for a size limit.

Not every value passed to removeOrder identifies an order. onTradeOrderDeleted posts a feedbackType 6 event without an orderId, and the observer in this same fragment calls toString on whatever that event carries. I therefore remember an id only if it parses as a Long other than 0. Anything else still goes through the row lookup as it does today, but it cannot hide an order later.

The load-more switch needs care. It is turned off when list.size is below 20, and that has to keep using the batch as it was loaded. If a full batch of 20 contains one removed order, 19 rows remain, and counting those would turn load-more off although more pages may exist. Only the comment there needs to explain this; the condition itself stays.

For the adapter call I keep addAll when a later page brings only new orders, since that is the ordinary case and the existing rows need no update. When the page is a first page or the merge has replaced a row, the whole result goes through submitList. Beans without an orderId cannot be matched with anything, so the merge always adds them, just as they are added today.

Callers are not affected. TradingPositionsFragment creates the fragment without arguments, TradePendingReviseDialog takes a ChangeOrderAction, and neither use changes. removeOrder keeps its name, parameter and visibility. The noticeable differences are the ones asked for, plus one that follows from emptying the adapter: after an empty first page, adapter.itemCount is 0, so any check for an empty list sees the truth.

Tests should pin the resulting rows and the state together. The cases worth having are an overlapping later page, a removed order in a late first page, a batch consisting only of removed orders, an empty later page after the last row was removed, and a removal that arrives before its page. One more should check that a batch of 20 with one removed order leaves load-more enabled, and another that an id removed under one account is accepted again after CHANGE_ACCOUNT.

@@ -3,7 +3,9 @@
  * with account and order events. initViews wires the states, listeners and event channels and
  * starts the first load, and results come back through the PositionListView callbacks.
  * presenter.takePage decides whether a batch replaces or extends the list, while currentPage is
- * only the page passed to each load request. Messages and delete results are posted as
+ * only the page passed to each load request. Rows are matched by orderId, so an order is listed
+ * once, and a removed order stays out of later batches until the account changes.
+ * Messages and delete results are posted as
  * OrderInfoBean events on the PUSH_TRADE_ORDER channel, which this fragment also observes in order
  * to drop removed rows.
  */
@@ -45,6 +47,12 @@
      */
     var currentPage = initialPage
 
+    /**
+     * Ids of the orders removed while the current account is shown. A load sent before a removal can
+     * still answer with the removed order, so showOrderList leaves these ids out.
+     */
+    private val removedOrderIds = mutableSetOf<String>()
+
     companion object {
         const val initialPage = 0
     }
@@ -56,40 +64,91 @@
             refreshLayout.finishRefresh(true)
             refreshLayout.finishLoadMore(true)
 
-            // A batch of fewer than 20 items turns load-more off. onResume turns it back on.
+            // A batch of fewer than 20 items turns load-more off. onResume turns it back on. The
+            // batch is counted as it was loaded: a full batch that loses removed orders below is
+            // still a full batch, and more pages may follow it.
             if (list.size < 20) {
                 refreshLayout.setEnableLoadMore(false)
             }
-
-            // A takePage of initialPage + 1, which is 1, is treated as the first page. An empty
-            // first page shows state 1, and a non-empty one replaces the list through submitList.
-            // A later page is appended with addAll, so an empty later page sets state 0 and adds
-            // nothing.
-            if (list.isEmpty() && presenter.takePage == initialPage + 1) {
-                this@PendingOrderListFragment.stateLayout?.setState(1)
+        }
+
+        // A takePage of initialPage + 1, which is 1, is treated as the first page. It starts from
+        // no rows and so replaces the list, while a later page extends the rows already shown.
+        val isFirstPage = presenter.takePage == initialPage + 1
+        val shownRows: List<TradeOrderInfoBean> = if (isFirstPage) emptyList() else shownOrders()
+        val batch = list.filterNot { it.orderId in removedOrderIds }
+        val rows = mergeOrders(shownRows, batch)
+
+        // The state follows the resulting rows and not the batch, so state 1 is shown exactly when
+        // no row is left, whichever page the batch belongs to.
+        stateLayout?.setState(if (rows.isEmpty()) 1 else 0)
+
+        if (!isFirstPage && rows.size == shownRows.size + batch.size) {
+            // Every order of this later page is new, so the shown rows need no update.
+            adapter.addAll(batch.toMutableList())
+        } else {
+            // A first page replaces the list, also when it is empty, so that no old rows stay
+            // behind state 1. A later page gets here when it repeats an order.
+            adapter.submitList(rows)
+        }
+    }
+
+    /**
+     * The adapter's rows as orders, in the order shown, so an index here is also an adapter index.
+     */
+    private fun shownOrders(): List<TradeOrderInfoBean> {
+        return adapter.items.map { it as TradeOrderInfoBean }
+    }
+
+    /**
+     * Returns [rows] extended by [batch] with each orderId listed once. An order that is already
+     * present keeps its position and takes the newer data, and any other order goes to the end.
+     * Orders without an orderId cannot be matched and are always added.
+     */
+    private fun mergeOrders(
+        rows: List<TradeOrderInfoBean>,
+        batch: List<TradeOrderInfoBean>
+    ): MutableList<TradeOrderInfoBean> {
+        val merged = rows.toMutableList()
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { index, order ->
+            val id = order.orderId
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        batch.forEach { order ->
+            val id = order.orderId
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                merged[position] = order
             } else {
-                this@PendingOrderListFragment.stateLayout?.setState(0)
-                if (presenter.takePage == initialPage + 1) {
-                    adapter.submitList(list.toMutableList())
-                } else {
-                    adapter.addAll(list.toMutableList())
-                }
-            }
-        }
-    }
-
+                if (id != null) {
+                    positions[id] = merged.size
+                }
+                merged.add(order)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Takes the order out of the list and keeps it out of later batches, also when its row has not
+     * been loaded yet.
+     */
     fun removeOrder(orderId: String) {
-        // Scans for the first row with the given orderId. The return right after removeAt ends the
-        // loop so it does not go on over the shortened list. When the last row is removed, state 1
-        // is shown, as for an empty first page.
-        adapter.items.forEachIndexed { index, orderInfoBean ->
-            val info = orderInfoBean as TradeOrderInfoBean
-            if (info.orderId == orderId) {
-                adapter.removeAt(index)
-                if (adapter.items.isEmpty()) {
-                    stateLayout?.setState(1)
-                }
-                return
+        // An id that does not parse as a Long, or is 0, stands for no order and is not remembered.
+        if ((orderId.toLongOrNull() ?: 0L) != 0L) {
+            removedOrderIds.add(orderId)
+        }
+
+        // showOrderList lists each orderId once, so there is at most one row to remove. When the
+        // last row is removed, state 1 is shown, as for an empty first page.
+        val index = shownOrders().indexOfFirst { it.orderId == orderId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+            if (adapter.items.isEmpty()) {
+                stateLayout?.setState(1)
             }
         }
     }
@@ -158,10 +217,12 @@
             }
 
             EventBusProvider.getChannel<TradeAccountInfoBean>("PUSH_TRADE_ACCOUNT").observe(viewLifecycleOwner) {
-                // An account switch shows loading, which the state layout displays only while the
-                // list is empty. Full account info clears the presenter's data and then reloads.
+                // An account switch forgets the removed ids, which belong to the previous account,
+                // and shows loading, which the state layout displays only while the list is empty.
+                // Full account info clears the presenter's data and then reloads.
                 when (it.type) {
                     AccountInfoType.CHANGE_ACCOUNT -> {
+                        removedOrderIds.clear()
                         showLoading(null)
                     }
                     AccountInfoType.FULL_ACCOUNT_INFO -> {
@@ -172,8 +233,9 @@
                 }
             }
             EventBusProvider.getChannel<OrderInfoBean>("PUSH_TRADE_ORDER").observe(viewLifecycleOwner) {
-                // feedbackType 6 marks a deleted order, and the row carrying the event's orderId
-                // is removed.
+                // feedbackType 6 marks a deleted order. The row carrying the event's orderId is
+                // removed, and the id is remembered even if its row is not loaded yet. An event
+                // without an orderId has no effect on the list.
                 when (it.feedbackType) {
                     6 -> {
                         // 成功
@@ -205,8 +267,8 @@
     }
 
     override fun onTradeOrderDeleted(orderId: Long) {
-        // This deleted-order event is posted without an orderId, so the row is removed by the
-        // direct removeOrder call that follows, using orderId.
+        // This deleted-order event is posted without an orderId, so the row is removed, and its id
+        // remembered, by the direct removeOrder call that follows, using orderId.
         EventBusProvider.getChannel<Any>("PUSH_TRADE_ORDER").post(OrderInfoBean().apply {
             feedbackType = 6
         })
